Pulling up for more leave records keeps firing requests after the list has reached its end. A short or empty page still leaves load-more active, so the spinner returns and another empty page is fetched each time. Load-more should switch off once the records run out.

Both response branches, 1116 for leave records and 1143 for unchecked leaves, treat every successful page the same way. They replace or append the records and increment `page` when the list is non-empty, and nothing else. The refresh layout does not learn that the server has run out of data. If a page comes back with fewer than `pageSize` records, the next pull-up asks for the following page and gets an empty list. That empty page is not a pull-down, so the branch does nothing, `page` stays where it is, and the user can repeat this without end.

The layout already decides whether the load-more gesture is available, so I want to switch that flag instead of guarding inside `onLoadMore`. A guard there would still show the bottom spinner and then have to stop it by hand. I will put the decision in one small helper next to `hiddenRefreshProgress`. Both response branches call it with the returned list as soon as the response is OK, so the two modes behave the same. The rule is simple: load-more stays on only when the list is non-null and holds at least `pageSize` items. I type the parameter as `List<?>` so it accepts whatever list type the response getter returns.

Error responses and network failures leave the flag alone, because they say nothing about whether more data exists. Refresh gets no special handling. Its own response sets the flag: a full first page turns load-more back on, and a short one keeps it off. A test should check that a full page keeps load-more on, a short page turns it off, and an empty refresh also turns it off.

With `pageSize` at 10, suppose a refresh returns 10 records and a load-more then returns 4. Today load-more stays on and `page` reaches 3, so the next pull-up requests page 3, gets nothing and changes nothing. With the change, the 4-record page appends and `page` still moves to 3, but load-more is disabled. A refresh that returns 7 records likewise leaves load-more off from the start.

@@ -300,6 +300,15 @@
     }
 
     /**
+     * Load-more stays on only while the last page came back full; a short or empty page means
+     * the server has nothing after it.
+     */
+    private void updateLoadMoreState(List<?> records) {
+        boolean hasMore = records != null && records.size() >= pageSize;
+        partyGrassrootsLeaverecordsListRefresh.setEnableLoadmore(hasMore);
+    }
+
+    /**
      * Codes 4498 and 4640 send requests for the current page. Codes 1116 and 1143 apply the
      * returned records, and handle only response objects of the matching type.
      */
@@ -345,6 +354,7 @@
                     GetLeaveRecordsRsp oRsp = (GetLeaveRecordsRsp) msg.obj;
                     if (oRsp.isOK()) {
                         //请求成功，加载信息列表数据
+                        updateLoadMoreState(oRsp.getGetLeaveRecordsInfoList());
                         if (oRsp.getGetLeaveRecordsInfoList() != null && oRsp.getGetLeaveRecordsInfoList().size() > 0) {
                             if (isDownPull) {
                                 mAdapter.setDataList(oRsp.getGetLeaveRecordsInfoList());
@@ -398,6 +408,7 @@
                     GetUncheckedLeavesRsp oRsp = (GetUncheckedLeavesRsp) msg.obj;
                     if (oRsp.isOK()) {
                         //请求成功，加载信息列表数据
+                        updateLoadMoreState(oRsp.getGetLeaveRecordsInfoList());
                         if (oRsp.getGetLeaveRecordsInfoList() != null && oRsp.getGetLeaveRecordsInfoList().size() > 0) {
                             if (isDownPull) {
                                 mAdapter.setDataList(oRsp.getGetLeaveRecordsInfoList());
